Some error codes belong to more than one constant: "11" has three and "1001" has two. Looking up such a code always gives the first constant declared, so the others, CONCURRENT_LOGIN_ERROR among them, can never come out of a lookup, and the user may be shown the wrong message. A caller who knows which errors are possible at that point should be able to get the matching one, and should be able to see every constant a code could mean. Existing lookups by code alone must give the same results as today.

The lookup walks the constants in declaration order and returns the first one whose code equals the string it is given, falling back to UNKNOWN_ERROR. That is fine while codes are unique, but they are not. The comments in the enum already admit it: "11" always yields DATABASE_IS_INVALID although IP_IS_INVALID carries the same code, and "1001" always yields RECONNECT_FAILED, so CONCURRENT_LOGIN_ERROR is never produced from a code at all.

This matters because the constant decides what happens next. GenericTask turns a code into a constant through fromCode, DelegationHandler registers its handlers by constant, and ToastHandler shows the constant's message. Someone who has been signed out by a login elsewhere would therefore probably be told "重连失败", and a handler registered for CONCURRENT_LOGIN_ERROR would not be reached by way of a looked-up code.

The code string alone cannot settle the question; the missing information is context, and only the caller has it. So I want a second form of fromCode that also takes the set of constants the caller considers possible. Among the constants with the given code, the first one in that set wins. If none of them is in the set, the result is whatever the plain lookup gives, so an expectation that turns out wrong never hides a real error behind UNKNOWN_ERROR.

Two simpler routes suggest themselves, and I reject both. Giving the duplicates distinct codes would break the match with what the server sends, since these strings are most likely its protocol. Reordering the constants would merely swap which one is unreachable, and it would change the result for every existing caller. Comparing the server's text with the constant's message is also tempting, but nothing here suggests that the two texts agree, so I leave that alone.

Some callers may not have a firm expectation and only want to know that a code is ambiguous, for instance to report all the candidates. For them I add allFromCode, which returns every constant with the code in declaration order. The two-argument lookup is then a short walk over that list, so the matching rule for shared codes lives in one place. The list is read-only, and it is empty when nothing matches. I prefer that to a list holding UNKNOWN_ERROR, because that constant does not have the code that was asked for.

Take "1001" with a set holding only CONCURRENT_LOGIN_ERROR. Today the one available lookup gives RECONNECT_FAILED; the new form gives CONCURRENT_LOGIN_ERROR. Take "11" with that same set: none of the three constants sharing it is expected, so the answer is DATABASE_IS_INVALID, exactly as for the plain call. Asking allFromCode for "11" gives DATABASE_IS_INVALID, IP_IS_INVALID and KEY_OR_SECRET_IS_INVALID.

At the edges, an empty set behaves like the plain lookup. If the set holds two constants that share the code, declaration order decides between them, which is the rule the enum already follows. A null code matches no constant, so it gives an empty list and, from the two-argument form, UNKNOWN_ERROR. The set itself must not be null, and I say so in the comment. The one-argument fromCode keeps its body, so present callers compile and get what they get now. The two comments on the shared codes do need rewording, because "always yields" and "never produced" stop being true once the caller can state an expectation.

A test should pin the plain results for "11" and "1001" first, since those must not move. Then it should check that "1001" with CONCURRENT_LOGIN_ERROR expected yields that constant, that an expectation which does not fit falls back to the plain result, and that an unmatched code gives UNKNOWN_ERROR from the lookup and an empty list from allFromCode. The order of the three entries for "11" deserves an assertion too. Moving GenericTask over to the new form is a separate step, because each task has to decide what it expects.

@@ -1,4 +1,9 @@
 package com.dalredex.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 错误码定义，包括网络请求所遇到的错误，以及业务遇到的错误码。
@@ -64,8 +69,9 @@
     //10 IP, Key, Secret验证错误
     INPUTS_IS_INVALID("10", "内容输入为空"),
     /**
-     * "11" is shared by three constants. fromCode returns the first one declared, so "11" always
-     * yields DATABASE_IS_INVALID.
+     * "11" is shared by DATABASE_IS_INVALID, IP_IS_INVALID and KEY_OR_SECRET_IS_INVALID.
+     * fromCode(code) returns the first one declared, so "11" alone always yields
+     * DATABASE_IS_INVALID. Use fromCode(code, expected) to get one of the others.
      */
     DATABASE_IS_INVALID("11", "数据库连接错误"),
     IP_IS_INVALID("11", "请求的IP被禁止访问"),
@@ -98,8 +104,9 @@
     //TCP消息错误
     JSON_FORMAT_ERROR("1000", "数据报文格式错误"),
     /**
-     * "1001" is also the code of CONCURRENT_LOGIN_ERROR. fromCode returns RECONNECT_FAILED for it,
-     * so CONCURRENT_LOGIN_ERROR is never produced from a code.
+     * "1001" is also the code of CONCURRENT_LOGIN_ERROR. fromCode(code) returns RECONNECT_FAILED
+     * for it. CONCURRENT_LOGIN_ERROR is only produced by fromCode(code, expected), when the caller
+     * expects it and not RECONNECT_FAILED.
      */
     RECONNECT_FAILED("1001", "重连失败"),               //连接意外断开
     AUTHENTICATION_FAILED("1002", "用户身份验证失败"),
@@ -136,6 +143,32 @@
     }
 
     /**
+     * Lookup for codes shared by several constants. Of the constants with this code, the first
+     * declared one that is in expected is returned. If none of them is expected, the result is the
+     * same as that of fromCode(code).
+     *
+     * @param expected the constants that are possible where the code was received, not null
+     */
+    public static ErrorCode fromCode(String code, Set<ErrorCode> expected) {
+        for (ErrorCode status : allFromCode(code)) {
+            if (expected.contains(status)) return status;
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Every constant with this code, in declaration order. The list is read-only. It is empty for
+     * an unmatched or null code and does not contain UNKNOWN_ERROR in that case.
+     */
+    public static List<ErrorCode> allFromCode(String code) {
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for (ErrorCode status : values()) {
+            if (status.getCode().equals(code)) matches.add(status);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Because of this override, logging an ErrorCode prints its code and message instead of the
      * constant name. Use name() for the constant name.
      */
